When an RTMP push that was already live hits a network hiccup, the publisher gives up at once. It reports "failed" to Flutter, or "disconnected" if the link drops, and tells the activity the stream failed. The broadcast stays dead until someone restarts it by hand. A short mobile-network blip should not end a live broadcast.

After a stream has connected once, losing the connection should lead to a limited number of automatic reconnect attempts to the same address, with increasing waits. Flutter should be told about each attempt, and "failed" should be reported only once the attempts run out.

Three things must stay as they are. An explicit stop or release must never trigger reconnection, and it cancels any attempt that is pending. A first connection that fails must still be reported immediately.

Today the ConnectChecker callbacks are thin pass-throughs. onConnectionFailed logs the reason, calls sendStatus("failed", reason) and then activity.onStreamFailed(reason), all on whatever thread the library calls back on. onDisconnect just sends "disconnected". Nothing remembers the URL passed to startStream, and nothing tells an expected stop apart from an unexpected drop. So any transient loss of an established stream ends the broadcast, and the caller is left to notice and start again. That gap belongs to this class, because it is the only one that sees the library's connection callbacks.

I want reconnection to live inside the publisher, not in the activity. The publisher already owns the streamer, the audio flag and the event sink. The activity only gets onStreamStarted and onStreamFailed, and the Flutter side only sees status maps. If the retry loop sat in the caller, it would need the URL, the encoder setup and the timing, which this class already owns. Doing it here also keeps both callers, the live-stream activity and the meeting activity, working without changes to how they call stop(), release(), startStream() or setAudioEnabled().

The first design question is when to retry at all. A wrong address or a rejected key fails on the very first connect, and retrying that five times would only delay the real error by tens of seconds. So I only retry once the stream has reported onConnectionSuccess at least once since the last startStream. A first failure goes straight to "failed" and activity.onStreamFailed, exactly as now. onAuthError is left alone and keeps reporting "推流认证失败" immediately. Retrying bad credentials is pointless.

The second question is how to tell an unexpected disconnect from a requested one. The library most likely fires onDisconnect when stopStream is called, whether by the caller or by my own reconnect step. I keep a stopRequested flag that stopStream and release set to true and startStream clears. A disconnect while stopRequested is true is treated as today and sends "disconnected". A disconnect that arrives while a reconnect is in progress is ignored, because it is almost certainly the echo of my own stopStream before re-connecting. One ordering risk remains. If that echo were delivered only after the new attempt had already succeeded, it would look like a fresh drop. I think the library delivers it well before a network handshake can finish, but it is worth checking on a device.

Threading matters because the callbacks arrive on a library thread while stopStream, startStream and release come from the activity on the main thread. Instead of scattering volatile fields, I confine all reconnect state to the main thread. The callbacks post to a single main-looper Handler, and the delayed retry runs on that same Handler. One visible consequence is that activity.onStreamFailed is now called on the main thread rather than the library thread. That should be harmless or even welcome for an activity, but it is a difference a caller could notice.

The backoff is simple exponential growth with a cap. The first wait is 2_000 ms and each later wait doubles, capped at 16_000 ms, for at most five attempts per outage. Take a stream that was live and then loses the network for good. Today that gives one "failed" event and onStreamFailed right away. With the new lines it gives "reconnecting" events with attempt 1 to 5 and delayMs 2000, 4000, 8000, 16000 and 16000. The fifth value is 32000 capped down to 16000. Only after the fifth attempt fails do "failed" and onStreamFailed follow, about 46 seconds after the drop. If the network comes back during, say, the second wait, the next attempt connects. Flutter then sees "connected" again, onStreamStarted is called again, and the attempt counter resets to zero, so a later outage gets the full five attempts.

The second example is a first connection to an unreachable server. everConnected is still false, so the failure is reported immediately with the library's reason, identical to the present behaviour.

The reconnect step itself stops the stale stream if the streamer still reports isStreaming, prepares the encoders again and starts the stream to the stored URL. I prepare again because stopStream in this library probably tears the encoders down, so a bare startStream afterwards may not produce output. The startPreview path already has the exact preparation sequence: 720×1280 at 2 Mbps, falling back to 480×848 at 800 kbps, then audio at 128 kbps and 44.1 kHz. I move that into one private helper and call it from both places. That way the reconnect uses the same quality choice, and startPreview keeps calling prepareAudio even when video preparation fails, as it does now. After preparing I apply the current audioEnabled state in both directions. Re-preparing audio may reset a mute, and a muted host must not come back unmuted.

If preparation or startStream throws during a retry, the exception is handled like a connection failure and the next attempt is scheduled. Once attempts are exhausted, the URL is cleared so that later stray disconnect callbacks fall back to plain "disconnected" instead of starting another cycle. The caller can still call startStream again, which resets everything.

The Flutter side gets one new event type, "reconnecting", carrying the attempt number and the delay in milliseconds, sent through the same emitMap path as other status events. Existing types keep their meaning. "failed" and "disconnected" are still sent in the cases where no reconnect applies, and "failed" is still sent when retries run out. Dart code that ignores unknown types keeps working. Code that wants to show a "reconnecting…" banner can now do so.

Cancellation has to be airtight. stopStream and release both remove the pending retry from the Handler, clear the reconnecting flag and reset the counter before touching the streamer. release also forgets the URL and the everConnected flag. startPreview calls release internally when re-creating the streamer, so switching preview also cancels any pending retry. That is right, since the old streamer object is being dropped. stop() simply delegates to stopStream, so both activities' stop() calls get the same treatment.

The comments need updating where they become false. The class overview gains a short section on reconnection. The startStream Javadoc mentions that a dropped connection is reconnected automatically, and the stopStream Javadoc mentions that stopping cancels reconnection. The onConnectionFailed and onDisconnect comments now describe the conditional behaviour instead of an unconditional "failed" or "disconnected".

Tests should pin down several cases. A first-time failure must produce exactly one "failed" and one onStreamFailed with no delay. A failure after success must produce "reconnecting" with attempt 1 and delayMs 2000, and must not produce "failed". Five consecutive failures after success must produce the 2000, 4000, 8000, 16000, 16000 sequence and then a single "failed". A stopStream during a pending wait must lead to "disconnected" and no further attempt. A success in the middle of a reconnect cycle must reset the counter so the next outage starts again at attempt 1. A Robolectric-style shadow looper would let these run without real delays.

@@ -30,6 +30,13 @@
  * <p>{@link ConnectChecker} 回调触发后，通过 {@link Handler} 切回
  * 主线程后再向事件接收器推送。</p>
  *
+ * <h3>断线重连</h3>
+ * <p>推流成功建立后，若连接失败或意外断开，会按指数退避（2s、4s、8s、16s…）
+ * 自动重连同一地址，最多 {@link #MAX_RECONNECT_ATTEMPTS} 次；每次重连前上报
+ * "reconnecting" 事件，次数用尽后才上报 "failed" 并通知 Activity。
+ * 首次连接失败直接上报；主动调用 {@link #stopStream} / {@link #release} 会取消重连。
+ * 重连状态只在主线程读写。</p>
+ *
  * <h3>生命周期</h3>
  * <pre>
  *   new RtmpPublisher()
@@ -53,6 +60,38 @@
     /** 是否启用音频（推流前由 setAudioEnabled 设置） */
     private boolean audioEnabled = false;
 
+    // ── 断线重连 ──────────────────────────────────────────────────────────────
+
+    /** 单次断线后最多自动重连的次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** 首次重连等待时长，之后每次翻倍 */
+    private static final long BASE_RECONNECT_DELAY_MS = 2_000L;
+
+    /** 重连等待时长上限 */
+    private static final long MAX_RECONNECT_DELAY_MS = 16_000L;
+
+    /** 主线程 Handler：重连状态只在主线程读写 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 延迟执行的重连任务 */
+    private final Runnable reconnectRunnable = this::doReconnect;
+
+    /** 最近一次 startStream 使用的推流地址，重连时复用 */
+    private String currentUrl;
+
+    /** 是否由调用方主动停止（stopStream / release），主动停止不触发重连 */
+    private boolean stopRequested = true;
+
+    /** 本次推流是否已成功连接过；首次连接失败直接上报，不重连 */
+    private boolean everConnected = false;
+
+    /** 是否处于重连流程中（已排队或正在连接） */
+    private boolean reconnecting = false;
+
+    /** 当前这轮断线已尝试的重连次数 */
+    private int reconnectAttempts = 0;
+
     // ── 构造 ──────────────────────────────────────────────────────────────────
 
     public RtmpPublisher() {}
@@ -106,10 +145,7 @@
                 activity = act;
             }
             streamer = new RtmpCamera(glView, this);
-            boolean ok = streamer.prepareVideo(720, 1280, 2_000_000) ||
-                         streamer.prepareVideo(480, 848, 800_000);
-            // 音频：128 kbps，44.1 kHz
-            streamer.prepareAudio(128_000, 44_100, true);
+            boolean ok = prepareEncoders();
             if (!ok) {
                 sendStatus("failed", "视频编码器初始化失败");
                 return;
@@ -139,7 +175,8 @@
     /**
      * 向 RTMP 服务器发起连接并开始推流（需先调用 {@link #startPreview}）。
      *
-     * <p>连接结果通过 {@link ConnectChecker} 异步回调，成功/失败均会发送到 Flutter 层。</p>
+     * <p>连接结果通过 {@link ConnectChecker} 异步回调，成功/失败均会发送到 Flutter 层。
+     * 连接成功后若中途断开，会自动重连该地址。</p>
      *
      * @param rtmpUrl 完整的 RTMP 推流地址
      */
@@ -148,6 +185,10 @@
             sendStatus("failed", "请先调用 startPreview");
             return;
         }
+        cancelReconnect();
+        stopRequested = false;
+        everConnected = false;
+        currentUrl    = rtmpUrl;
         try {
             if (audioEnabled) streamer.enableAudio();
             streamer.startStream(rtmpUrl);
@@ -159,9 +200,12 @@
     }
 
     /**
-     * 停止推流但保留预览画面（可随后再次调用 {@link #startStream} 重连）。
+     * 停止推流但保留预览画面（可随后再次调用 {@link #startStream} 重连），
+     * 并取消进行中的自动重连。
      */
     public void stopStream() {
+        stopRequested = true;
+        cancelReconnect();
         try {
             if (streamer != null && streamer.isStreaming()) {
                 streamer.stopStream();
@@ -180,6 +224,10 @@
      * 完全停止推流与预览，释放摄像头和编码器资源，并清空事件接收器 / Activity 引用。
      */
     public void release() {
+        stopRequested = true;
+        cancelReconnect();
+        currentUrl    = null;
+        everConnected = false;
         try {
             if (streamer != null) {
                 if (streamer.isStreaming()) streamer.stopStream();
@@ -195,27 +243,34 @@
 
     // ── ConnectChecker 回调 ────────────────────────────────────────────────────
 
-    /** 推流连接成功：上报 "connected" 并通知 Activity。 */
+    /** 推流连接成功：上报 "connected" 并通知 Activity，同时结束本轮重连。 */
     @Override
     public void onConnectionSuccess() {
         Log.d("RtmpPublisher", "推流已连接");
+        mainHandler.post(() -> {
+            everConnected     = true;
+            reconnecting      = false;
+            reconnectAttempts = 0;
+        });
         sendStatus("connected", null);
         if (activity != null) activity.onStreamStarted();
     }
 
-    /** 推流失败：上报 "failed" 并通知 Activity。 */
+    /**
+     * 推流失败：已连接过且未被主动停止时自动重连，
+     * 否则（或重连次数用尽）上报 "failed" 并通知 Activity。
+     */
     @Override
     public void onConnectionFailed(String reason) {
         Log.e("RtmpPublisher", "推流失败: " + reason);
-        sendStatus("failed", reason);
-        if (activity != null) activity.onStreamFailed(reason);
-    }
-
-    /** 推流连接断开。 */
+        mainHandler.post(() -> handleConnectionLost(reason, true));
+    }
+
+    /** 推流连接断开：主动停止时上报 "disconnected"，意外断开时自动重连。 */
     @Override
     public void onDisconnect() {
         Log.d("RtmpPublisher", "推流断开");
-        sendStatus("disconnected", null);
+        mainHandler.post(() -> handleConnectionLost("推流连接断开", false));
     }
 
     /** 上报推流认证失败。 */
@@ -262,6 +317,108 @@
         new Handler(Looper.getMainLooper()).post(() -> emitMap(event));
     }
 
+    /**
+     * 上报 "reconnecting" 事件，附带本次重连序号与等待时长（毫秒）。
+     */
+    private void sendReconnecting(int attempt, long delayMs) {
+        if (eventSink == null) return;
+        final Map<String, Object> event = new HashMap<>();
+        event.put("type", "reconnecting");
+        event.put("attempt", attempt);
+        event.put("delayMs", delayMs);
+        mainHandler.post(() -> emitMap(event));
+    }
+
+    /**
+     * 准备音视频编码器：优先 720p / 2 Mbps，失败则降级到 480p / 800 kbps。
+     *
+     * @return 视频编码器是否准备成功
+     */
+    private boolean prepareEncoders() {
+        boolean ok = streamer.prepareVideo(720, 1280, 2_000_000) ||
+                     streamer.prepareVideo(480, 848, 800_000);
+        // 音频：128 kbps，44.1 kHz
+        streamer.prepareAudio(128_000, 44_100, true);
+        return ok;
+    }
+
+    /** 当前是否允许自动重连：已成功连接过、未被主动停止且推流器仍在。 */
+    private boolean canReconnect() {
+        return !stopRequested && everConnected && currentUrl != null && streamer != null;
+    }
+
+    /**
+     * 处理连接失败 / 断开（主线程）。
+     *
+     * @param reason      失败原因
+     * @param fromFailure true=来自 onConnectionFailed，false=来自 onDisconnect
+     */
+    private void handleConnectionLost(String reason, boolean fromFailure) {
+        if (reconnecting && !fromFailure) {
+            // 重连时主动 stopStream 触发的断开回调，忽略
+            return;
+        }
+        if (canReconnect()) {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+                return;
+            }
+            Log.e("RtmpPublisher", "重连 " + reconnectAttempts + " 次仍失败，放弃");
+            cancelReconnect();
+            currentUrl = null;
+            sendStatus("failed", reason);
+            if (activity != null) activity.onStreamFailed(reason);
+            return;
+        }
+        if (fromFailure) {
+            sendStatus("failed", reason);
+            if (activity != null) activity.onStreamFailed(reason);
+        } else {
+            sendStatus("disconnected", null);
+        }
+    }
+
+    /** 按指数退避安排下一次重连，并上报 "reconnecting"。 */
+    private void scheduleReconnect() {
+        reconnecting = true;
+        reconnectAttempts++;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << (reconnectAttempts - 1),
+                              MAX_RECONNECT_DELAY_MS);
+        Log.w("RtmpPublisher", "推流中断，" + delay + "ms 后第 " + reconnectAttempts + " 次重连");
+        sendReconnecting(reconnectAttempts, delay);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** 执行一次重连：断开残留连接，重新准备编码器后连接原地址。 */
+    private void doReconnect() {
+        if (!canReconnect()) {
+            reconnecting = false;
+            return;
+        }
+        try {
+            if (streamer.isStreaming()) streamer.stopStream();
+            if (!prepareEncoders()) {
+                handleConnectionLost("视频编码器初始化失败", true);
+                return;
+            }
+            if (audioEnabled) streamer.enableAudio();
+            else streamer.disableAudio();
+            streamer.startStream(currentUrl);
+            Log.d("RtmpPublisher", "重连中（第 " + reconnectAttempts + " 次）: " + currentUrl);
+        } catch (Exception e) {
+            Log.e("RtmpPublisher", "重连异常: " + e.getMessage(), e);
+            handleConnectionLost(e.getMessage(), true);
+        }
+    }
+
+    /** 取消已排队的重连并清零计数。 */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnecting      = false;
+        reconnectAttempts = 0;
+    }
+
     private void emitMap(Map<String, Object> event) {
         if (eventSink != null) eventSink.success(event);
     }
